A recent feedback entry only exposes its raw fields, so any screen that shows a trader's feedback has to work out the basics itself. From a list of entries, we want to get those for one role, or for all roles, in the order given. We also want the share that is positive as a whole percentage, rounded down so that one bad entry never reads as 100. Having no matching entries must be distinguishable from 0 percent. An entry should also say whether it has comment text worth showing, with blank text counting as none. Reading and writing entries must stay as it is.

P2PProfileResRecentFeedbackItem is a final class with four public final fields: positive, comment, role and at. It answers no question about feedback beyond handing those fields over. What a reader of a profile wants to know is one step further: how this person does in a given role, and which entries have something to read. Each place that needs that has to write its own loop and its own comment test.

Writing it separately is risky because the small decisions are easy to make differently. One screen could round a percentage up while another rounds down. One could test comment only for null and draw an empty box for a comment of two spaces. One could show 0 percent for somebody who has no feedback at all, which reads as a bad record instead of no record. These rules belong next to the fields they interpret.

I start with the two questions a single entry can answer. hasComment() is true only when comment is non-null and still has characters after trimming. matchesRole() compares the entry's role with the one asked for by reference, which suits an enum, and treats a null argument as "any role". That gives one selection rule that covers both the per-role view and the overall view, without a second family of methods.

On top of that come two static methods that take a list. forRole() returns a new list with the matching entries in the order they arrive. positivePercent() selects through forRole(), counts the entries whose positive flag is set and divides. Having the percentage reuse the selection means the figure and the rows beneath it cannot disagree about which entries count.

Take four entries: role A positive with "Fast", role A positive with a null comment, role A negative with a comment of two spaces, and role B positive with "Thanks". Today the class gives only the fields, and a plain null test on comment accepts the third entry. With the new methods, hasComment() gives true, false, false and true. forRole() for A returns the first three. positivePercent() gives 66 for A, since 200 / 3 rounds down, then 100 for B and 75 when the role is null.

Rounding down is deliberate. With 199 positive entries out of 200, rounding to nearest would give 100 and hide the single negative one, whereas integer division gives 99. The cost falls at the other end, where 1 positive out of 200 shows as 0. I accept that, because claiming a spotless record is the worse mistake. The multiplication uses 100L so that the intermediate product cannot overflow an int.

For a selection with no entries there is no honest percentage, so the method returns NO_PERCENT, which is -1 and cannot collide with a real result between 0 and 100. I considered a nullable Integer, but a forgotten null check would then fail at unboxing, probably far from the cause. Throwing is wrong too, because a new trader with no feedback is an ordinary case. A named constant keeps the comparison at the call site readable.

I leave the comment field itself alone. Turning blank text into null on construction would look tidier, but the serializer writes item.comment out when it is non-null, so an entry that arrives with blank text could then be written back differently. Keeping the stored value and interpreting it in hasComment() avoids that. The same serializer reads positive, role and at straight from the fields and builds items through the existing constructor, so none of those change shape.

I also considered sorting by at, so that "recent" would be guaranteed instead of assumed. The field is a plain String, and nothing here settles its format, so comparing values could give a wrong order without any sign of it. The list probably arrives in the order the server intends, and preserving that order is the safer promise. If sorting is ever needed, the format has to be confirmed first.

The list methods expect a real list with real entries. A null list or a null element fails with a NullPointerException in the loop, and I see no reason to hide that, since skipping a null entry would quietly shift the percentage. The list passed in is never modified, and because forRole() always builds a fresh ArrayList, a caller can reorder or trim the result without touching the profile data. The header comment gets a sentence on the list methods, and the comment and role fields get short notes pointing at the rules.

Tests should pin down the four-entry example for role A, role B and a null role, including the order that forRole() returns. They should cover an empty list, and a list with no entry for the requested role, both giving NO_PERCENT, while a list of only negative entries gives 0. The 199 out of 200 case fixes the rounding direction. For comments, null, an empty string, spaces only and real text are enough. An encode and decode round trip with a blank comment is worth having as well, to show that the stored text is left as it is.

@@ -2,12 +2,21 @@
  * Holds one recent feedback entry: a positive flag, an optional comment, a P2PRole role and an at
  * string. CHILD_SERIALIZERS supplies a lazy serializer only for the role slot. The seen1
  * constructor, equals, hashCode and toString all follow the order positive, comment, role, at.
+ * forRole and positivePercent work on a whole list of entries, for one role or for all of them.
  */
 package network.gen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class P2PProfileResRecentFeedbackItem {
 
     public static final P2PProfileResRecentFeedbackItemCompanion Companion = new P2PProfileResRecentFeedbackItemCompanion();
+
+    /**
+     * Returned by positivePercent when no entry matches, so that it cannot be taken for 0 percent.
+     */
+    public static final int NO_PERCENT = -1;
 
     /**
      * Slot 2 lines up with role, the third constructor field, and the other slots are null.
@@ -16,8 +25,14 @@
 
     public final boolean positive;
 
+    /**
+     * The text as received: it can be null or blank, so ask hasComment before showing it.
+     */
     public final String comment;
 
+    /**
+     * The role this entry is recorded for; forRole and positivePercent select on it.
+     */
     public final P2PRole role;
 
     public final String at;
@@ -44,6 +59,20 @@
 
         this.role = role;
         this.at = at;
+    }
+
+    /**
+     * True when there is comment text to show. Null and whitespace only both count as no comment.
+     */
+    public final boolean hasComment() {
+        return this.comment != null && !this.comment.trim().isEmpty();
+    }
+
+    /**
+     * True when this entry is recorded for the given role. A null role matches every entry.
+     */
+    public final boolean matchesRole(P2PRole role) {
+        return role == null || this.role == role;
     }
 
     @Override
@@ -96,4 +125,42 @@
     public final String toString() {
         return "P2PProfileResRecentFeedbackItem(positive=" + this.positive + ", comment=" + this.comment + ", role=" + this.role + ", at=" + this.at + ")";
     }
+
+    /**
+     * Collects the entries that match role into a new list, in the order given. A null role keeps
+     * them all.
+     */
+    public static List<P2PProfileResRecentFeedbackItem> forRole(List<P2PProfileResRecentFeedbackItem> items, P2PRole role) {
+
+        List<P2PProfileResRecentFeedbackItem> matching = new ArrayList<>();
+        for (P2PProfileResRecentFeedbackItem item : items) {
+            if (item.matchesRole(role)) {
+                matching.add(item);
+            }
+        }
+
+        return matching;
+    }
+
+    /**
+     * Share of positive entries among those that match role, from 0 to 100, or NO_PERCENT when
+     * none match. A null role counts them all.
+     */
+    public static int positivePercent(List<P2PProfileResRecentFeedbackItem> items, P2PRole role) {
+
+        List<P2PProfileResRecentFeedbackItem> matching = forRole(items, role);
+        if (matching.isEmpty()) {
+            return NO_PERCENT;
+        }
+
+        int positiveCount = 0;
+        for (P2PProfileResRecentFeedbackItem item : matching) {
+            if (item.positive) {
+                positiveCount++;
+            }
+        }
+
+        // The division rounds down, so 100 means that every matching entry is positive.
+        return (int) (positiveCount * 100L / matching.size());
+    }
 }
